The series detail contract only has separate requests for adding to and deleting from the watchlist, so the screen must pick the right one itself. Offer one request that flips a series' watchlist state given its current state, without breaking existing callers or presenters.

The presenter side of the contract declares addWatchlist and deleteWatchlist as two unrelated requests, each taking only an id. Nothing there expresses what a watchlist button actually does, which is to reverse the current state. DetailSeriesActivity therefore carries that decision itself, branching on isInWatchlist to call one or the other. The rule is small, but getting it backwards would send the opposite request, and it belongs with the two requests it chooses between.

I want a toggleWatchlist request that takes the id and the current state. Making it abstract would force SeriesPresenter to implement it before anything compiles again, so I prefer a default method built on the two existing requests. Having the presenter look up the state through getWatchlistStatus first is another option, but that request returns nothing directly, so the toggle would have to wait for a callback. The screen already holds the flag, and passing it in keeps the call simple. Default methods need Java 8 language support in the Android build; that is probably enabled, but it should be checked.

The flag has to mean the state before the request, not the desired one, and the comment must say so because a bare boolean is easy to misread. With id "42" and true, the new method calls deleteWatchlist("42"); with "42" and false, it calls addWatchlist("42"). Today a caller has to write that choice out by hand. A stale flag still sends the wrong request, exactly as it would with a hand-written branch, so the comment also leaves keeping it current to the screen.

The interface comment should mention that implementers only owe the two underlying requests. A test can use a recording presenter and pin down that each flag value triggers exactly one call, to the right method, with the id unchanged. The activity can adopt the new request later, since both existing ones keep their signatures.

@@ -60,7 +60,8 @@
 
     /**
      * Requests from the screen. getEpisodes takes season and page as ints, unlike the season
-     * screen's variant, which takes Strings.
+     * screen's variant, which takes Strings. toggleWatchlist is built on addWatchlist and
+     * deleteWatchlist, so a presenter only has to implement those two.
      */
     interface Presenter extends IPresenterAuth {
         void getViewCounts(String contentCoreId);
@@ -73,6 +74,19 @@
 
         void deleteWatchlist(String id);
 
+        /**
+         * Flips the watchlist state of a series. isInWatchlist is the state before the request,
+         * not the wanted one: true requests a delete, false requests an add. The state is not
+         * checked again here, so the screen has to keep the flag it passes current.
+         */
+        default void toggleWatchlist(String id, boolean isInWatchlist) {
+            if (isInWatchlist) {
+                deleteWatchlist(id);
+            } else {
+                addWatchlist(id);
+            }
+        }
+
         void getWatchlistStatus(String id);
 
         void getNextSeriesId(String id);
